The subject-switching screen gives the user nothing to work with when the subject list does not load. If the request fails, the reply cannot be parsed, the server answers with an error code, or the list comes back missing or empty, the screen shows a bare header over an empty area. At most a toast appears, and sometimes not even that. The only way to try again is to leave and reopen the screen. The screen should show clearly that it is loading, that loading failed, or that there are no subjects, and the user should be able to reload the list in place.

Today `doBusiness` writes "当前科目：" plus `name` into `switchCurrentTxt`, builds the adapter, and calls `getListData` once. After that the header never changes. The list only changes if the callback reaches `adapter.setLists`, which happens only when the code is 10000 and `getData()` is not null. Every other path ends without a way forward. A null `info` returns silently. A null data list returns silently, and the comment above that check says so. Any code other than 10000 or 401 shows a toast. `callErrorBack` shows a toast too. In all of these the recycler stays as it was, which on the first load means empty, and nothing on screen can be tapped to ask again.

The cause is that the screen has no notion of a load state. It fires one request and assumes success. No retry path exists because nothing remembers that the last attempt went wrong. No "loading" feedback exists because nothing marks when a request starts.

I want two pieces of state next to `name` and `certificateId`. `loading` is true from the moment a request is sent until its callback settles it. `retryable` is true when the last answer produced no usable list, or an empty one. From these, one small helper can render the header as the current subject plus an optional hint in full-width brackets. A second helper can end a failed request by clearing `loading`, setting `retryable`, and showing a hint. Every failure branch then calls that second helper instead of each branch deciding on its own.

For the retry gesture, the header is the obvious place. It already exists, it sits directly above the list, and it is the only text view the layout gives me besides the title bar. I can't add a new button or an empty-state view without touching the layout, and this change stays inside the activity. The header keeps its current subject as the first part and adds the hint after it on the same line. I use brackets rather than a newline because I don't know whether the layout lets that text view wrap, and a hint pushed onto an invisible second line would defeat the purpose.

The click handler on the header is an anonymous `View.OnClickListener`. I don't reuse `this`, even though `setLeftImageOnClickListerner(this)` suggests the base class is probably a click listener that routes to `widgetClick`. An anonymous listener keeps the retry rule in one place and doesn't depend on how the base class dispatches clicks. The listener calls `getListData` only when `retryable && !loading`. Tapping the header in the normal state, after a good load, therefore does nothing, just as it does today.

`getListData` itself gets an early return while `loading` is true. Before it installs its callback on the shared `OkHttpUtils` instance, it sets `loading`, clears `retryable`, and shows a loading hint. The guard matters because the request goes through a shared singleton with a single callback slot. Two overlapping calls from this screen would both be answered through whichever callback was installed last. The guard keeps at most one request per screen in flight.

In the success callback, a null `info` now ends in the failure hint instead of a silent return. A code of 10000 with null data is treated the same way, as a failure, and the rows already shown are left alone, so this branch still never clears the list. I update the comment there, because its "shows no message" would become false.

A code of 10000 with a real list clears `loading` and passes the list to the adapter exactly as before. Then it looks at whether the list is empty. If it is, the header gets the "no subjects" hint and `retryable` is set so the user can refresh. Otherwise the header goes back to the plain subject line. An empty list is passed to the adapter rather than skipped, so stale rows from an earlier state can't linger under a "no subjects" message. The emptiness check calls `isEmpty()` on `getData()`. Since the same value goes into `setLists` and is later read with `get(position)`, it is probably a `List`. That is an assumption I still have to confirm against `SwitchOverInfo`.

The 401 branch keeps its toast, its `startActivity(LoginActivity.class, true)` and its `logOutApp()` in the same order. I only clear `loading` first, so the state stays honest if the activity lingers for a moment. Any other code keeps its toast with `info.getMessage()` and then calls the failure helper. `callErrorBack` keeps its toast with `msg` and then does the same. No existing message is dropped. The hints are added beside them.

Here is a concrete case. Say the screen opens with `name` "数学" and the server answers with a code that is neither 10000 nor 401, with message "服务器错误". Today the user sees a toast "服务器错误", the header "当前科目：数学", and an empty list, and can only press back. With the new lines, the same toast appears and the header reads "当前科目：数学（加载失败，点击重试）". Tapping the header shows "当前科目：数学（正在加载…）" and sends the GET again. If that second answer is 10000 with two subjects, the header returns to "当前科目：数学" and two rows appear.

Second case: code 10000 with null data. Today nothing at all happens. Now the header shows the failure hint and retry is possible.

Some things stay as they are. When the screen opens without extras, `name` is still null and the header still begins "当前科目：null", so the comment in `initParameter` remains true. The adapter is still created before the first `getListData`, and that ordering comment still holds. `onRecyclerItemClick` is untouched. It still stores the tapped id under "CertificateId", sets `RESULT_OK`, and finishes, so the callers that open this screen for request code 274 see the same results. The endpoint, its parameters and the stored key don't change.

I also revise the file header comment and the class Javadoc so they no longer describe a single fire-and-forget request, and so they mention that a failed or empty load can be retried from the header.

A test should pin down several things. Each failure path ends with `loading` false and `retryable` true: null `info`, null data, an unexpected code, and `callErrorBack`. A header tap in that state sends exactly one new request, and a second tap while it is pending sends none. A header tap after a non-empty load sends nothing. An empty list replaces the adapter's rows and leaves the screen retryable. A non-empty list restores the plain "当前科目：" line. The 401 branch still goes to login and logs out.

@@ -3,7 +3,9 @@
  * initParameter takes the current name and id from the extras. doBusiness hands the id to
  * SwitchOverAdapter so it can highlight the matching row, and only then sends the request. The
  * request callback fills the adapter, and the adapter reports taps back through
- * onRecyclerItemClick, which reads the tapped item from the adapter's list.
+ * onRecyclerItemClick, which reads the tapped item from the adapter's list. While a request is in
+ * flight, and after one that failed or found no subjects, the header carries a hint; in the latter
+ * two cases a tap on the header sends the request again.
  */
 package com.cynovel.certification.activity;
 
@@ -34,7 +36,8 @@
 
 /**
  * 切换科目: lists the user's subjects. A tapped one is stored under "CertificateId" and the screen
- * closes with RESULT_OK; the exercises tab reloads that subject when it resumes.
+ * closes with RESULT_OK; the exercises tab reloads that subject when it resumes. If the list cannot
+ * be loaded or is empty, the user can reload it by tapping the current-subject header.
  */
 public class SwitchOverActivity extends BaseActivity implements OnRecyclerItemClickerListener {
     @BindView(R.id.main_StatusBarHeightView)
@@ -52,6 +55,16 @@
     SwitchOverAdapter adapter;
     private String name;
     private String certificateId;
+    /**
+     * True while a request to /api/User/SwitchSub is in flight, so a second tap on the header does
+     * not send another one.
+     */
+    private boolean loading;
+    /**
+     * True when the last request failed or returned no subjects; only then does a tap on the
+     * header load the list again.
+     */
+    private boolean retryable;
 
     @Override
     public void initParameter(Bundle parm) {
@@ -80,7 +93,16 @@
         setThisStatusBarTextColor(true);
         titleBarView.setTitleBarText("切换科目");
         titleBarView.setLeftImageOnClickListerner(this);
-        switchCurrentTxt.setText("当前科目：" + name);
+        showHeader(null);
+        // A tap on the header retries only after a failed or empty load, never while loading.
+        switchCurrentTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryable && !loading) {
+                    getListData();
+                }
+            }
+        });
         // The adapter must exist before getListData runs, because the success callback writes into
         // it.
         adapter = new SwitchOverAdapter(this, certificateId);
@@ -98,6 +120,13 @@
     }
 
     private void getListData() {
+        // Only one request at a time: the shared OkHttpUtils instance holds a single callback.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        retryable = false;
+        showHeader("正在加载…");
         OkHttpUtils okHttpUtils = OkHttpUtils.getInstance();
         // The callback is set on the shared OkHttpUtils instance before the GET is sent.
         okHttpUtils.setOnCallBack(new OnCallBack() {
@@ -105,27 +134,39 @@
             public void callSuccessBack(String result) {
                 SwitchOverInfo info = JsonUtils.fromJson(result, SwitchOverInfo.class);
                 if (info == null) {
+                    showRetry("加载失败，点击重试");
                     return;
                 }
                 if (info.getCode() == 10000) {
-                    // A null data list leaves the list unchanged and shows no message.
+                    // A null data list leaves the list unchanged and offers a retry in the header.
                     if (info.getData() == null) {
+                        showRetry("加载失败，点击重试");
                         return;
                     }
+                    loading = false;
                     adapter.setLists(info.getData());
                     adapter.notifyDataSetChanged();
+                    if (info.getData().isEmpty()) {
+                        retryable = true;
+                        showHeader("暂无可切换的科目，点击刷新");
+                    } else {
+                        showHeader(null);
+                    }
                 } else if (info.getCode() == 401) {
+                    loading = false;
                     ToastUtils.showToast(SwitchOverActivity.this, info.getMessage());
                     startActivity(LoginActivity.class, true);
                     logOutApp();
                 } else {
                     ToastUtils.showToast(SwitchOverActivity.this, info.getMessage());
+                    showRetry("加载失败，点击重试");
                 }
             }
 
             @Override
             public void callErrorBack(String msg) {
                 ToastUtils.showToast(SwitchOverActivity.this, msg);
+                showRetry("加载失败，点击重试");
             }
         });
         okHttpUtils.requestDataFromeGet(Const.getHttpUrl("/api/User/SwitchSub"), null, null);
@@ -140,6 +181,27 @@
         activityFinish(true);
     }
 
+    /**
+     * Writes the current subject into the header, followed by hint in brackets when there is one.
+     */
+    private void showHeader(String hint) {
+        String text = "当前科目：" + name;
+        if (hint != null) {
+            text = text + "（" + hint + "）";
+        }
+        switchCurrentTxt.setText(text);
+    }
+
+    /**
+     * Ends a request that produced no usable list. The rows already shown stay, and a tap on the
+     * header tries again.
+     */
+    private void showRetry(String hint) {
+        loading = false;
+        retryable = true;
+        showHeader(hint);
+    }
+
     @Override
     public void onRecyclerItemLongClick(View view, int position) {
 
